TimeOfDay takes hour, minute, second and nanosecond when it is built, but offers no way to read them back, and toSecondOfDay drops the fraction and has no inverse. Callers must go through the wrapped LocalTime and then handle java.time exceptions themselves. Please let callers read hour, minute, second and nanosecond directly, get the count since midnight through toMillisecondOfDay and toNanosecondOfDay as well, and build a time with fromSecondOfDay, fromMillisecondOfDay and fromNanosecondOfDay. Out-of-range counts must fail with IllegalArgumentException, as the four-int constructor does. Existing behaviour must stay the same.

The four-int constructor accepts hour, minute, second and nanosecond, passes them to LocalTime.of, and turns a DateTimeException into an IllegalArgumentException. In the other direction, the only numeric output is toSecondOfDay, which returns value.toSecondOfDay(). So a time goes in as four numbers with nanosecond precision and comes out as one number with second precision. A caller who wants the minute has to reach into value and use LocalTime directly.

The gap matters most when somebody stores or transmits a time as a count since midnight. They can call toSecondOfDay, but to get a TimeOfDay back they have to call LocalTime.ofSecondOfDay themselves and wrap the result. An illegal count then surfaces as DateTimeException rather than as IllegalArgumentException. The header comment says that callers should see this package's error types, so the conversion belongs inside the class.

Take TimeOfDay(13, 45, 30, 123456789) as an example. Today toSecondOfDay gives 49530, and the 123456789 nanoseconds are gone from that number. With the new functions, toSecondOfDay still gives 49530, toMillisecondOfDay gives 49530123 and toNanosecondOfDay gives 49530123456789. Passing that last number to fromNanosecondOfDay yields an equal time, while fromMillisecondOfDay(49530123) yields 13:45:30.123. The four properties read 13, 45, 30 and 123456789, which are exactly the constructor arguments.

I name the properties after the constructor parameters, so nanosecond reads value.nano instead of exposing the shorter java.time name. Each property is a getter over value with no stored copy, so it cannot disagree with the wrapped time. Inside the constructor, the parameters hour, minute, second and nanosecond shadow the new properties, so the arguments passed to LocalTime.of remain the caller's numbers. That also holds in the lambda I intend to use there, because the parameters are in the nearer scope.

Four places now need the same exception conversion: the constructor and three factories. Copying the try and catch into each factory would work, but the copies could drift apart, for instance if one of them stopped keeping the cause. I prefer a single private inline helper in the companion, checkedLocalTime, which runs a block and rethrows DateTimeException as IllegalArgumentException(e). The constructor can call it in its delegation arguments, since companion members are available there. For hour 24 the result is unchanged: an IllegalArgumentException whose cause is the DateTimeException from LocalTime.of.

Milliseconds need a little care because LocalTime has no direct factory for them. Multiplying by 1000000 and calling LocalTime.ofNanoOfDay would be correct for an Int argument, provided the multiplication is done in Long. For an input of 86400000, however, the error would talk about a nanosecond count that the caller never passed. LocalTime.MIN.with(ChronoField.MILLI_OF_DAY, ...) checks the millisecond value first, so the cause names the right field and the right number. Reading the same field through value.get keeps both directions symmetrical, at the price of one import.

The types follow the ranges. The largest second and millisecond counts are 86399 and 86399999, which fit in Int, and toSecondOfDay already returns Int. The largest nanosecond count is 86399999999999, which does not fit, so that pair uses Long. Each factory takes the type that its counterpart returns, and a round trip needs no cast at the call site.

The bounds follow from a single day. Zero gives midnight in all three factories, which equals MIN. The largest nanosecond count gives MAX, but the largest second count gives 23:59:59 and the largest millisecond count gives 23:59:59.999, and both of those are below MAX. Negative counts and counts of a full day or more are rejected. I don't want them to wrap around to the next day, because the constructor doesn't turn hour 24 into midnight either. The KDoc should state the limits, and it should also say that the millisecond count drops anything below a millisecond.

The header comment lists what is delegated to LocalTime and which entry points convert exceptions, so it has to mention the fields, the new counts and the factories. The comment about hour 24 and the kept cause moves along with the catch clause, where it remains true. Everything else is additive: the constructor signature, toSecondOfDay, MIN and MAX keep their shape. The program also has an isoTimeFormat property that returns TimeOfDay.TimeFormats.ISO, and nothing here touches it.

Tests should pin down the example above in both directions, including the loss below a millisecond. They should check zero and the largest legal count for each factory, and then -1 and the first count past the end: 86400, 86400000 and 86400000000000. Each of those must throw IllegalArgumentException with a DateTimeException as its cause. A test that hour 24 in the constructor still fails in the same way would guard the shared helper, and reading all four properties from MAX should give 23, 59, 59 and 999999999.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.time.LocalTime as a time-of-day value and delegates equality, hashing, ordering,
- * second-of-day and text output to it. The four-int constructor and the companion parse convert
- * java.time exceptions into IllegalArgumentException and TimeFormatException, so callers see this
+ * fields, of-day counts and text output to it. The four-int constructor and the fromSecondOfDay,
+ * fromMillisecondOfDay and fromNanosecondOfDay factories convert java.time exceptions into
+ * IllegalArgumentException, and the companion parse into TimeFormatException, so callers see this
  * package's error types. parse calls LocalTime directly only for the ISO format object and
  * otherwise hands the input to the given TextFormat.
  */
@@ -13,6 +14,7 @@
 import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.KSerializer
 
 /**
@@ -27,19 +29,24 @@
      * @throws IllegalArgumentException 如果时间非法
      */
     constructor(hour: Int, minute: Int, second: Int, nanosecond: Int) : this(
-        try {
-            LocalTime.of(
-                hour,
-                minute,
-                second,
-                nanosecond
-            )
-        } catch (e: DateTimeException) {
-            // The cause is kept, so an input such as hour 24, which LocalTime.of rejects, surfaces
-            // as IllegalArgumentException with the original message.
-            throw IllegalArgumentException(e)
-        }
+        checkedLocalTime { LocalTime.of(hour, minute, second, nanosecond) }
     )
+
+    /** 小时, 从 0 到 23 */
+    val hour: Int
+        get() = value.hour
+
+    /** 分钟, 从 0 到 59 */
+    val minute: Int
+        get() = value.minute
+
+    /** 秒, 从 0 到 59 */
+    val second: Int
+        get() = value.second
+
+    /** 当前秒内的纳秒, 从 0 到 999999999 */
+    val nanosecond: Int
+        get() = value.nano
 
     override fun equals(other: Any?): Boolean =
         this === other || other is TimeOfDay && value == other.value
@@ -51,6 +58,12 @@
     /** 返回当天中的秒数，是一个从 0 到 86399 的整数  */
     fun toSecondOfDay(): Int = value.toSecondOfDay()
 
+    /** 返回当天中的毫秒数，是一个从 0 到 86399999 的整数, 不足一毫秒的部分被舍去 */
+    fun toMillisecondOfDay(): Int = value.get(ChronoField.MILLI_OF_DAY)
+
+    /** 返回当天中的纳秒数，是一个从 0 到 86399999999999 的整数, 没有精度损失 */
+    fun toNanosecondOfDay(): Long = value.toNanoOfDay()
+
     override fun toString(): String = value.toString()
 
     companion object {
@@ -58,6 +71,33 @@
         // compareTo.
         val MIN = TimeOfDay(LocalTime.MIN)
         val MAX = TimeOfDay(LocalTime.MAX)
+
+        /**
+         * 由当天中的秒数创建 [TimeOfDay]
+         *
+         * @throws IllegalArgumentException 如果 [secondOfDay] 不在 0 到 86399 之间
+         */
+        fun fromSecondOfDay(secondOfDay: Int): TimeOfDay =
+            TimeOfDay(checkedLocalTime { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
+
+        /**
+         * 由当天中的毫秒数创建 [TimeOfDay]
+         *
+         * @throws IllegalArgumentException 如果 [millisecondOfDay] 不在 0 到 86399999 之间
+         */
+        fun fromMillisecondOfDay(millisecondOfDay: Int): TimeOfDay =
+            // MILLI_OF_DAY checks the range itself, so the cause reports milliseconds.
+            TimeOfDay(checkedLocalTime {
+                LocalTime.MIN.with(ChronoField.MILLI_OF_DAY, millisecondOfDay.toLong())
+            })
+
+        /**
+         * 由当天中的纳秒数创建 [TimeOfDay]
+         *
+         * @throws IllegalArgumentException 如果 [nanosecondOfDay] 不在 0 到 86399999999999 之间
+         */
+        fun fromNanosecondOfDay(nanosecondOfDay: Long): TimeOfDay =
+            TimeOfDay(checkedLocalTime { LocalTime.ofNanoOfDay(nanosecondOfDay) })
 
         /**
          * 解析一个字符串, 转换为 [TimeOfDay]
@@ -80,6 +120,15 @@
 
         fun serializer(): KSerializer<TimeOfDay> =
             TimeOfDaySerializer
+
+        private inline fun checkedLocalTime(create: () -> LocalTime): LocalTime =
+            try {
+                create()
+            } catch (e: DateTimeException) {
+                // The cause is kept, so an input such as hour 24, which LocalTime.of rejects,
+                // surfaces as IllegalArgumentException with the original message.
+                throw IllegalArgumentException(e)
+            }
     }
 
     object TimeFormats {
